The nearby-needs list can end up showing the wrong page. A reply is applied using whatever page the list is on when the reply arrives, not the page that was asked for. If the user pulls to refresh while a load-more is still pending, the late page-2 reply can wipe the list and show page 2 as if it were the first page. A stale "no more" reply can also turn paging off again right after a refresh. Separately, when a refresh finds no needs at all, the old rows stay on screen. Each reply should update the list for the page it answers, replies from superseded requests should be ignored, and an empty first page should leave the list empty.

Today one handler, held in a field, receives every reply. Both the first request in init and every later request from onLoad pass that same handler to SelectMiao.needList. When a getNeed message comes in, the handler clears mList if page == 1, appends the items, and turns load-more off when fewer than 10 came back. When nomore comes in, it turns load-more off, clears iv_none and shows the toast. In neither case does the handler know which request the message answers. It reads the page field as it stands when the reply arrives.

The cause is that page does two jobs. It is the cursor the user moves: onRefresh sets it to 1 and onLoadMore increments it. It is also the only hint the handler has about what the reply contains. onLoad stops both indicators straight after sending, so the user can fire a refresh while a load-more is still outstanding. From then on, page no longer describes the reply that is in flight.

Take a list showing page 1. The user pulls up, so page becomes 2 and page 2 is requested. Before that reply arrives the user pulls down, so page becomes 1 and page 1 is requested. If the page-2 reply arrives first, page == 1 holds, so mList is cleared and filled with page-2 items. The page-1 reply then clears and refills the list correctly. If the replies arrive the other way round, page 1 replaces the list and the late page-2 reply clears it again. The user ends up looking at page 2 alone. If that page had fewer than 10 items, load-more is also switched off. A nomore that answers the old load-more does the same kind of damage: onRefresh has just turned pull-load back on, and the stale nomore turns it off again.

The second weakness is in the nomore branch. If a refresh comes back as nomore, meaning the server now has nothing to show, the branch never touches mList. The rows from before the refresh stay on screen as if they were current.

My fix is to give each request its own handler, created at send time, that knows the page it asked for. A new method, requestPage(final int requestedPage), takes the place of the direct needList calls in init and onLoad. It bumps a counter, requestSeq, and captures the new value in a final local seq. It then builds the reply handler and passes it with requestedPage to needList. The handler first compares seq with requestSeq and returns at once unless its request is the latest one. The getNeed branch then checks requestedPage == 1 instead of page == 1. The nomore branch also empties mList and notifies the adapter when requestedPage is 1. With the handler created per request, the field is no longer needed, so requestSeq replaces it.

I considered sending the page number inside the message. That would depend on SelectMiao copying it into the Message, which I don't control from here, and the message codes are probably part of its contract. Binding the page through a closure needs no change on that side. Keying the reply on requestedPage alone, without the sequence check, would fix the ordering case above only halfway. If the page-1 reply arrives first and page 2 arrives late, page 2 would be appended after the fresh page 1. That reads as correct, but page is 1 by then, so the next load-more asks for page 2 again and shows those items twice. Dropping every reply that a newer request has superseded is simpler and keeps the cursor and the list in step.

The first example now plays out like this. The load-more gets seq 2 and the refresh gets seq 3, since the first request from init already took seq 1. The page-2 reply finds requestSeq at 3 and is ignored whenever it arrives. The page-1 reply replaces the list, and load-more stays enabled unless page 1 itself was short. In the second example, a refresh that answers nomore while 12 rows are shown leaves those 12 rows today. Under the new lines the list is emptied and the toast still appears.

One edge case remains. If a load-more is fired while a refresh is still pending, the refresh reply is the one dropped, and page 2 is appended to the rows shown from before the refresh. That is no worse than today and is consistent with "latest request wins". A later refresh corrects it. The handler is still created on the main thread inside the fragment, like the old one, and the state it reads, including requestSeq and mList, is written on the main thread too. The very first request still asks for page 1, because init passes the page field at its initial value.

Several other things need updating. The header comment describes a single handler and a shared cursor, so it has to say that each request gets its own handler and that only the latest reply is applied. The nomore comment has to mention the emptied first page. The comment saying the handler is assigned before the first needList call no longer holds and goes away. Nothing outside the fragment changes: it is still created with new NeedListFragment() and looked up by tag, and the request arguments and message codes stay the same.

A test should drive two requests and deliver their replies in both orders. After refresh-after-load-more it should check that mList holds exactly the page-1 items and that pull-load is still enabled, whichever reply arrives first. It should also deliver nomore for a page-1 request onto a populated list and check that the list ends up empty. A nomore for a later page should leave the existing rows in place.

@@ -2,9 +2,10 @@
  * Shows needs near the current user in an XListView, fetched ten per page through SelectMiao, and
  * lets the user agree to, reject, browse or chat about each one. onCreate checks for stored user
  * data, and onCreateView prepares the bitmap used by iv_none. onViewCreated then runs init, which
- * sets up the adapter, its action listener and the handler before requesting page 1, and after it
- * initLayout, which wires item clicks and paging. Replies arrive on the handler as nomore or
- * getNeed, and page is the shared cursor that refresh resets and load-more advances.
+ * sets up the adapter and its action listener before requesting page 1, and after it
+ * initLayout, which wires item clicks and paging. Each request gets its own handler bound to the
+ * page it asked for; replies arrive there as nomore or getNeed, and only the reply to the latest
+ * request is applied. page is the cursor that refresh resets and load-more advances.
  */
 package com.elrarix.miaohui.fragment;
 
@@ -62,7 +63,8 @@
 	private UserDataInfo userDataInfo;
 	
 	private NearByAdapter adapter;
-	private Handler handler;
+	// Counts requests; a reply is applied only if it answers the latest one.
+	private int requestSeq = 0;
 	@ViewInject(R.id.iv_none)
 	private ImageView iv_none;
 	private Bitmap bitmap;
@@ -137,7 +139,7 @@
 	 * "刚刚" ("just now"); the list itself changes only in the handler.
 	 */
 	private void onLoad() {
-		SelectMiao.getInstance().needList(handler,page+"", row+"", userDataInfo.getUserId());
+		requestPage(page);
 		xlv.stopLoadMore();
 		xlv.stopRefresh();
 		xlv.setRefreshTime("刚刚");
@@ -183,22 +185,40 @@
 				
 			}
 		});
-		// Assigned before the first needList call, which receives this handler.
-		handler=new Handler(){
+		// The first request uses page 1, the field's initial value.
+		requestPage(page);
+	}
+
+	/**
+	 * Requests requestedPage with a handler bound to that page. A reply is applied to the page it
+	 * answers, and only if no later request has been sent since; a superseded reply, such as a
+	 * load-more overtaken by a refresh, is dropped.
+	 */
+	private void requestPage(final int requestedPage) {
+		final int seq = ++requestSeq;
+		Handler replyHandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				if (seq != requestSeq) {
+					return;
+				}
 				switch (msg.what) {
 				case nomore:
 				    xlv.setPullLoadEnable(false);
-					// nomore stops paging, clears the image and shows "no more data".
+					// nomore stops paging, clears the image and shows "no more data"; for a first
+					// page it also empties the list, since nothing is left to show.
 					iv_none.setImageBitmap(null);
+					if(requestedPage == 1) {
+						mList.clear();
+						adapter.notifyDataSetChanged();
+					}
 					Toast.makeText(getActivity(), "没有数据了", Toast.LENGTH_SHORT).show();
 					break;
 				case getNeed:
 					iv_none.setImageBitmap(bitmap);
 					// A first page replaces the list; fewer than ten items then disables
 					// load-more, for example a page-3 reply of 6 items.
-					if(page == 1) {
+					if(requestedPage == 1) {
 						mList.clear();
 					}
 					mList.addAll((ArrayList<NearNeed>)msg.obj);
@@ -212,8 +232,7 @@
 				}
 			}
 		};
-		// The first request uses page 1, the field's initial value.
-		SelectMiao.getInstance().needList(handler,page+"",row+"",userDataInfo.getUserId());
+		SelectMiao.getInstance().needList(replyHandler,requestedPage+"",row+"",userDataInfo.getUserId());
 	}
 	
 	/**
